On the suspension plan screen, typing a number of days, weeks or months always moves the closing window to start tomorrow at midnight, even when the user has just chosen a different start in the date or time dialog. A store closing for three days from next Friday at 10:00 has to work out the end by hand. A typed length should count from the start the user picked, keeping its time of day, and from tomorrow at midnight if none was picked or after a reset. A rejected number of months should also leave the current start untouched.

The screen offers two ways of describing a closing window: picking times in a dialog, or typing a length with a unit. They do not work together. The comment above the text watcher says it outright: each keystroke rebuilds the whole window, always starting tomorrow at midnight. The line that does it assigns closeStartTime from getEarliestCurrentDay of the current time plus oneDay, with no regard for what closeStartTime held a moment earlier. A start confirmed in the dialog is therefore lost as soon as a number is typed.

Take a user who, on 10 March at 14:00, picks 20 March 10:00 as the start and then types 3 with days selected. The present lines set the start to 11 March 00:00 and the end to 14 March 00:00, so the pick is gone. What the user means is 20 March 10:00 to 23 March 10:00. With the start taken from the pick, the existing day arithmetic, closeStartTime plus the number times oneDay, already gives that end, and the week arithmetic works the same way.

The tempting shortcut is to count from closeStartTime whenever it is nonzero. That does not work, because the field is not a record of what the user chose: typing a number writes to it as well, and after a reset zeroes it the refresh that follows probably fills in a default straight away. A screen opened on an existing window also begins with a nonzero start, and counting from that would change what typing does for someone who never touched the dialog. I need to know that a start was picked, which the current value cannot tell me.

So I keep the picked start separately, in pickedStartTime, with 0 meaning none, the same convention the reset branch uses for the two window times. It is set in exactly one place, the start branch of the picker callback, next to the assignment to closeStartTime. The end branch leaves it alone, since picking an end says nothing about where a typed length should begin. Confirming the dialog without altering the value still counts as a pick, which seems right: the user has accepted that start.

The choice between the two starts belongs in one method, because two places need it: the month branch, which has to advance a Calendar from the start, and the common assignment after it. getCountStartTime returns pickedStartTime when it is nonzero and otherwise computes tomorrow at midnight with the same expression as today. Without a pick, days and weeks therefore produce the same window as before.

Months need more care at the end. The present code passes the advanced Calendar through getEarliestCurrentDay, which is harmless when the start is midnight but wrong for a start at 10:00. One month from 20 March 10:00 would end on 20 April 00:00, ten hours short. With a picked start I take the Calendar's time directly, so the end is 20 April 10:00. Without one I keep the truncation, because the fallback start is midnight plus a fixed 86,400,000 milliseconds and could land an hour off midnight around a clock change; truncating the end preserves today's result there. Calendar's own month arithmetic still handles short months, so one month from 31 January falls on the last day of February.

The month branch has a second flaw that matters more once picks are respected. It writes closeStartTime before the Calendar has even been advanced, so a count that turns out too long has already moved the start. On 30 June, typing 2 months gives a span from 1 July of 62 days, which the comment there describes as rejected, yet closeStartTime has become 1 July 00:00. Building startDate straight from getCountStartTime avoids that: nothing is written to the window until the common assignment further down.

Reset has to forget the pick too. That branch zeroes both times, clears the input and refreshes; if pickedStartTime survived, a number typed afterwards would bring back a start the user had just thrown away. Clearing it beside the other two returns typing to tomorrow at midnight.

One consequence I accept is that a picked start may already have passed by the time a number is typed. Today the typed number would hide that by jumping to tomorrow; now the old start stays. I prefer this to silently swapping in another date, and the check when the user presses Done should refuse such a start, though I still have to check that. The activity's callers pass either two times or a flag, and neither entry point is affected.

A test should pin down the case with a pick and the case without. With a start of 20 March 10:00 picked, 3 days, 1 week and 1 month should end on 23 March, 27 March and 20 April, each at 10:00. With no pick, or after a reset, the same inputs should start tomorrow at midnight. A last case should type a month count that is too long and confirm that the start has not moved.

@@ -161,8 +161,8 @@
         // 23:59:59.
         refreshStartEndView();
 
-        // Rebuilds the whole window from the typed number on each edit, always starting tomorrow
-        // at midnight.
+        // Rebuilds the whole window from the typed number on each edit, starting at the time picked
+        // in the dialog, or tomorrow at midnight when none was picked.
         mBinding.inputNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,8 +216,9 @@
                     // months from the first of January is 59 days in a non-leap year and passes,
                     // while 2 months from the first of July is 62 days and is rejected.
                     if (futureOptions == 2) {
-                        closeStartTime = getEarliestCurrentDay(System.currentTimeMillis()).getTime() + oneDay;
-                        Date startDate = new Date(closeStartTime);
+                        // closeStartTime is not written yet, so a rejected count leaves the current
+                        // start as it was.
+                        Date startDate = new Date(getCountStartTime());
 
                         instance.setTime(startDate);
                         instance.add(Calendar.MONTH, Integer.parseInt(nonZeroNumber));
@@ -234,12 +235,12 @@
                     }
 
 
-                    // Start is midnight at the beginning of tomorrow, found by truncating the
-                    // current time to 00:00:00 and adding one day.
-                    closeStartTime = getEarliestCurrentDay(System.currentTimeMillis()).getTime() + oneDay;
+                    // Start is the picked time when there is one, otherwise midnight at the
+                    // beginning of tomorrow.
+                    closeStartTime = getCountStartTime();
                     if (futureOptions == 0) {
                         // The int parsed from the text is widened to long by the multiplication,
-                        // so 3 gives an end of midnight three days after the start.
+                        // so 3 gives an end exactly three days after the start.
                         closeEndTime = closeStartTime + Integer.parseInt(nonZeroNumber) * oneDay;
                     }
 
@@ -248,9 +249,13 @@
                     }
                     if (futureOptions == 2) {
                         // Reuses the Calendar that the month check above already advanced by n
-                        // months, so that check must run before this line; the result is truncated
-                        // to midnight of that day.
-                        closeEndTime = getEarliestCurrentDay(instance.getTime().getTime()).getTime();
+                        // months, so that check must run before this line. A picked start keeps
+                        // its time of day; otherwise the end is truncated to midnight of that day.
+                        if (pickedStartTime != 0) {
+                            closeEndTime = instance.getTime().getTime();
+                        } else {
+                            closeEndTime = getEarliestCurrentDay(instance.getTime().getTime()).getTime();
+                        }
                     }
 
                     refreshStartEndView();
@@ -318,6 +323,8 @@
                 if (resetOrDelete) {
                     closeStartTime = 0;
                     closeEndTime = 0;
+                    // A number typed after a reset counts from tomorrow again.
+                    pickedStartTime = 0;
                     clearInput();
                     refreshStartEndView();
                     return;
@@ -389,6 +396,8 @@
                     // the pair is now out of order; checkValidate catches that on Done.
                     if (startFlag) {
                         closeStartTime = date.getTime();
+                        // Remembered so that a number typed later counts from this start.
+                        pickedStartTime = closeStartTime;
                         refreshStartView();
                     } else {
                         closeEndTime = date.getTime();
@@ -472,6 +481,26 @@
         // before the next midnight.
         String date = String.format("%s-%s-%s %s:%s:59", split[0], split[1], split[2], "23", "59");
         return mDateFormat.parse(date);
+    }
+
+
+    /**
+     * Start time last confirmed in the date/time dialog, in epoch milliseconds; 0 means none was
+     * picked since the screen opened or was reset.
+     */
+    private long pickedStartTime;
+
+    /**
+     * The start that a typed count of days, weeks or months is measured from: the picked start
+     * when there is one, otherwise midnight at the beginning of tomorrow.
+     */
+    private long getCountStartTime() throws ParseException {
+        if (pickedStartTime != 0) {
+            return pickedStartTime;
+        }
+
+        // Truncates the current time to 00:00:00 and adds one day.
+        return getEarliestCurrentDay(System.currentTimeMillis()).getTime() + oneDay;
     }
 
 
